The account tests check what must survive by reading it back through the same core object that wrote it. A message, contact or setting held only in memory would pass there and still vanish the next time the app starts. We want the account tests to cover an app restart as well: after sign-in, import, password change and account deletion, a core that starts with nothing but the folder's contents should find what ought to be kept and nothing that ought to be gone. Every existing check stays, and the file's opening comment should match.

The tests exercise an account through a KlichCore built over a named folder in the temporary directory. When they want to know whether something survived, they log out and sign in again on the object they already hold. In the logout test the second session, again, comes from c.signIn on the very core that signed up, and in the password test the last line does the same with the new password. Nothing there opens a second core on a folder that already holds an account.

That leaves a gap in what the checks prove. A logout ends a session, but the core object lives on, and so does whatever it caches. An app that is closed and started again has only its files. If a message list, a contact or a setting were kept in a field of the core and never written, the read after logout would still succeed, and a user would lose it at the next start.

The pieces for a restart are already in the helpers. The core function takes a name and builds a KlichCore over that name under tmp, so calling it twice with "a" gives two objects on one folder. What is missing is the order: the earlier core should be logged out before the next one opens, or two live sessions would work on the same files. I put both steps into one extension, reopened, written as an extension on the receiver in the same way as the session helper next to it.

I considered making core itself log out any earlier core of the same name. That would hide a logout inside something that reads like a constructor, and a test could restart by accident. A remembered folder name would spare the argument, but it needs a map beside cores to save one short string. Passing the name again is plain enough, and since reopened goes through core, the new object joins cores and stop logs it out too. The old one then gets a second logout, which should be harmless but relies on logout accepting a core with no session.

For the ordinary case, take "alice" with a note to self. Under the present lines again.peerId equals s.peerId and the text "note" is found, all through c. With the new lines the restarted core must first show no session, report an account and give "alice" as the saved nick. It then refuses "wrong-pass", and the default password opens a session with the same peer id and the same note. If the note lived only in c, the present check could pass while the new one fails, which is exactly the difference I am after.

The import test ends today once sb has the right peer id and nick. That shows the import returned a good session, not that it left a vault behind that can be opened later. After a restart of "b" I sign in with the password alone, without the exported text, and expect sa.peerId and "alice" again. An import that only filled memory would be caught there.

The password change is the riskiest move, since it gives the account a new peer id and shifts its data over. At present the end of that test confirms only that the old password fails and "password-2" yields newId. On a restarted core I repeat both and then look for Bob's contact, "hi bob" under his id and "note" under newId. I also expect no contact under oldId, because a leftover on disk could be masked by a cleaned-up list in memory.

Deletion needs the opposite kind of check. The comment in deleteAndForgetAccount says the palette survives deleteAccount while the nick is cleared, and that test works on its single core c. I leave it whole, because signing up again on the same object is worth keeping, and add a separate test next to it. There, with palette set to "warm" and the account deleted, a restarted core must report no account, an empty nick and "warm". It then signs up "carol", forgets her, and one more restart must still find no account.

Some of this rests on behaviour that still has to be checked in KlichCore. Settings are probably written by the time update returns and read when a core is built; if either happened later, the palette check would be a race and would need a wait. I also do not assert whether the palette survives forgetAccount, since nothing here promises it, nor what signIn answers on an empty folder.

The opening comment has to change as well. It says each core gets its own folder and that survival is read back after logout or after a new session replaces the old, and neither is the full story once two cores share a folder in turn. I reword it to say that a folder belongs to a name and that a restart is among the ways of reading back. Each test body still ends in an assertion returning Unit, so the runBlocking functions keep a return type JUnit accepts.

@@ -1,10 +1,11 @@
 /*
  * Covers the account lifecycle of KlichCore without any relay: sign-up, logout, sign-in, export
- * and import, password change, delete and forget. Each core gets its own folder under the
- * temporary directory and an empty default node list, and is kept in cores so that stop logs every
- * one out after the test. The session helper asserts a Success result and unwraps it, failing the
- * test otherwise. What must survive, such as messages, contacts and settings, is checked by
- * reading it back after logout or after a new session replaces the old.
+ * and import, password change, delete and forget. Each core name stands for one folder under the
+ * temporary directory; a core has an empty default node list and is kept in cores so that stop
+ * logs every one out after the test. The session helper asserts a Success result and unwraps it,
+ * failing the test otherwise. What must survive, such as messages, contacts and settings, is
+ * checked by reading it back after logout, after a new session replaces the old, or after a
+ * restart, where reopened puts a new core on the folder of the old one.
  */
 package com.velrotix.klich.data
 
@@ -29,6 +30,13 @@
     private val cores = mutableListOf<KlichCore>()
 
     private fun core(name: String) = KlichCore(File(tmp, name).toOkioPath(), "test", defaultNodes = emptyList()).also { cores += it }
+
+    /** An app restart: logs this core out and opens a new one on the folder [name], with only the disk to go by. */
+    private fun KlichCore.reopened(name: String): KlichCore {
+        logout()
+        return core(name)
+    }
+
     private fun pw(s: String = PASSWORD) = s.toCharArray()
     private fun Result<Session>.session(): Session = assertIs<Result.Success<Session>>(this).data
 
@@ -66,6 +74,15 @@
         val again = c.signIn(pw()).session()
         assertEquals(s.peerId, again.peerId)
         assertTrue(again.messages.all(again.peerId).any { it.text == "note" })
+        // A restarted app has no session yet, but knows the account and opens it with the password.
+        val restarted = c.reopened("a")
+        assertNull(restarted.session.value)
+        assertTrue(restarted.hasAccount())
+        assertEquals("alice", restarted.savedNick())
+        assertIs<Result.Error>(restarted.signIn(pw("wrong-pass")))
+        val later = restarted.signIn(pw()).session()
+        assertEquals(s.peerId, later.peerId)
+        assertTrue(later.messages.all(later.peerId).any { it.text == "note" })
     }
 
     @Test fun importExportedAccountOnSecondCore() = runBlocking {
@@ -80,6 +97,10 @@
         val sb = b.importAccount(exported.replace("o2-acc:", " klich-acc:"), pw(), "alice").session()
         assertEquals(sa.peerId, sb.peerId)
         assertEquals("alice", sb.nick)
+        // The import is kept on disk: after a restart the password alone opens the account.
+        val later = b.reopened("b").signIn(pw()).session()
+        assertEquals(sa.peerId, later.peerId)
+        assertEquals("alice", later.nick)
     }
 
     @Test fun changePasswordKeepsContactsAndChats() = runBlocking {
@@ -107,6 +128,32 @@
         // After logout only the new password opens the vault.
         assertIs<Result.Error>(c.signIn(pw()))
         assertEquals(newId, c.signIn(pw("password-2")).session().peerId)
+        // The same holds after a restart, and what moved across is there under the new id.
+        val restarted = c.reopened("a")
+        assertIs<Result.Error>(restarted.signIn(pw()))
+        val later = restarted.signIn(pw("password-2")).session()
+        assertEquals(newId, later.peerId)
+        assertNotNull(later.contacts[bob.peerId])
+        assertTrue(later.contacts[oldId] == null)
+        assertTrue(later.messages.all(bob.peerId).any { it.text == "hi bob" })
+        assertTrue(later.messages.all(newId).any { it.text == "note" })
+    }
+
+    @Test fun removedAccountStaysGoneAfterRestart() = runBlocking {
+        val c = core("a")
+        c.signUp("alice", pw()).session()
+        c.settings.update { it.copy(palette = "warm") }
+        c.deleteAccount()
+        // Only the settings are left for the next start, not the account or its nick.
+        val afterDelete = c.reopened("a")
+        assertFalse(afterDelete.hasAccount())
+        assertEquals("", afterDelete.savedNick())
+        assertEquals("warm", afterDelete.settings.value.palette)
+
+        // The folder takes a new account, and forgetting that one lasts as well.
+        afterDelete.signUp("carol", pw()).session()
+        afterDelete.forgetAccount()
+        assertFalse(afterDelete.reopened("a").hasAccount())
     }
 
     @Test fun deleteAndForgetAccount() = runBlocking {
